Preloading in the module grid often misses the rows the user reaches next. If scrolling resumes while a row's images are still loading, those loads are dropped, yet the row counts as preloaded and is not requested again while moving the same way. When a band holds more items than there are preload targets, farther items also push out nearer ones that are still loading.

Interrupted rows should be requested again while they are still ahead. Nearer items should keep their loads, even if farther rows must wait for a later stop. A target count of zero should simply preload nothing.

The remembered band, prevFirst and prevLast, is the listener's only record of what is already taken care of. The comment on those fields says the next band in the same direction starts beyond it, so that rows are not requested twice. That is only sound if every row inside the band really has its images, and nothing in the present lines checks this.

The band is written right after the loops, as prevFirst = start and prevLast = end. At that moment the requests have only been handed to Glide. So the record says "asked for", while the next pass reads it as "done".

clearPreloads then goes through all pooled targets and passes each one to requestManager.clear, whether its load is finished or not. For a finished target that is harmless, because the image has been decoded and has probably gone to Glide's caches. For a running one it means the image never arrives. The band stays as it was, so the row is lost until the direction changes.

Take start 4 and end 6 on a forward pass. Rows 4 and 5 are requested and prevLast becomes 6. Row 4 finishes, the user moves on by one row, and row 5 is cleared midway. On the next stop the band starts at 6, so row 5 is skipped although it is the very next row to appear. With the new lines, clearPreloads sees that the target for row 5 is still loading and lowers prevLast to min(6, 5), which is 5, so row 5 is requested again ahead of row 6.

The backward case is the mirror image. With the same start and end, rows 5 and then 4 are requested and prevFirst is 4. If row 4 is interrupted, prevFirst rises to max(4, 5), which is 5, and since the band's upper end is exclusive, row 4 falls back into reach. One small helper, reopenFrom, holds both directions, chosen by the forward field.

The second fault sits in acquire. It always takes the head of the queue and puts it back at the tail, without asking whether that target is busy. Since rows are requested nearest first, the oldest target in a pass belongs to the nearest item, and giving it a new request makes Glide drop the old one. The priority ends up exactly the wrong way round.

With five targets and two rows of four items, rows 4 and 5, the present lines spend four targets on row 4 and one on the first item of row 5. The remaining three items of row 5 then take over the targets of the first three items of row 4. If nothing has finished by then, only one image of the nearest row survives. With the new lines all of row 4 and the first item of row 5 keep their loads, the second item of row 5 finds no free target, and the pass stops with prevLast at 5.

Both faults belong to one change, because stopping early is only acceptable if the rows left out are not recorded as done. That is why I set prevFirst and prevLast before the loops and let an exhausted pass call the same reopenFrom that an interrupted load uses. A pass that gets through leaves the band exactly as start and end, as it does today.

To know whether a target is busy I ask its Glide request through isRunning, instead of keeping a flag of my own. A flag would have to be reset on success, on failure and on clearing, and each of those is a place to forget. A load that has failed is not running, so it counts as dealt with and does not bring its row back, which matches how failures are treated now. An image served straight from memory is probably finished by the time into returns, so such items free their target at once and a small pool can still cover a long band.

I consider a set of finished rows in place of the two integers, and decide against it. Rows go out nearest first, so cutting the band at the nearest unfinished row is enough. The price is that a farther row which happened to finish earlier is requested once more, and that is probably answered from Glide's cache. I also consider starting the waiting items as soon as a target frees up. That would mean launching loads around Glide's own target callbacks, which needs deferral and more state, so farther rows wait for the next stop instead.

The order inside clearPreloads matters. The busy check has to come before requestManager.clear, since a cleared target no longer has a running request to ask about. The target therefore also needs to remember its row, which acquire now stores along with the size. The clearing loop no longer goes through acquire, because acquire now skips busy targets and those are precisely the ones that must be cleared; it uses a plain next that cycles the queue. As a result the size is no longer reset to 0x0 on clearing, and I correct the comment that says so.

A few edges come out naturally. A null row list and a null size are still skipped, and both count as success, so they do not end a pass. With a preloadCount of zero, the present acquire polls nothing and then offers null to the queue, which throws if that queue refuses nulls, as an ArrayDeque does; now acquire returns null and nothing is preloaded. A single row with more items than targets also stops partway, and its row stays open, so the next pass can work through the rest once the first images are cached.

The public surface does not move. ModuleAdapter implements ItemSource and ModuleScrollListener extends this class and calls its onScrollStateChanged, and neither the interface nor that signature changes. What callers can notice is the choice of rows: interrupted ones come back, and with a tight pool the farthest ones start later than they do now. The size provider is also no longer asked about items behind the point where a pass stops.

A test should use requests whose completion it controls. It should pin down that an interrupted row 5 is requested again on the next forward stop, that a finished one is not, and that the backward direction does the same with row 4. A second case should use five targets and two rows of four, and check that no running load is replaced and that the band ends before row 5. A failed load should be included too, to confirm that it does not reopen its row.

@@ -32,7 +32,8 @@
     private final RequestManager requestManager;
     /**
      * prevFirst and prevLast hold the last preloaded row band as [prevFirst, prevLast); the next
-     * band in the same direction starts beyond it, so those rows are not requested again.
+     * band in the same direction starts beyond it, so those rows are not requested again. Rows that
+     * were interrupted or never got a target are taken back out of it by reopenFrom.
      */
     private int prevFirst;
     private int prevLast;
@@ -86,20 +87,28 @@
         int end = Math.min(itemCount, b);
         int start = Math.min(itemCount, Math.max(0, a));
 
+        // Remembered so the next pass in the same direction starts beyond this band. Set before the
+        // loops, because a pass that runs out of free targets gives its remaining rows back.
+        prevFirst = start;
+        prevLast = end;
+
         if (rangeStart > rangeStart - buffer) {   // preload in positive direction
             for (int i = start; i < end; i++) {
                 List<T> toPreload = ((ModuleAdapter) adapter).getItems(i);
-                preloadItems(toPreload, i, true);
+                if (!preloadItems(toPreload, i, true)) {
+                    reopenFrom(i);
+                    break;
+                }
             }
         } else {  // preload in opposite direction
             for (int i = end - 1; i >= start; i--) {
                 List<T> toPreload = ((ModuleAdapter) adapter).getItems(i);
-                preloadItems(toPreload, i, false);
-            }
-        }
-        // Remembered so the next pass in the same direction starts beyond this band.
-        prevFirst = start;
-        prevLast = end;
+                if (!preloadItems(toPreload, i, false)) {
+                    reopenFrom(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -129,43 +138,69 @@
 
     /**
      * Requests every item of one row, in ascending index when withNegative is true and descending
-     * otherwise, so the order follows the scroll direction; a null list is skipped.
-     */
-    private void preloadItems(List<T> items, int adapterPosition, boolean withNegative) {
+     * otherwise, so the order follows the scroll direction; a null list is skipped. Returns false
+     * as soon as an item finds no free target, leaving the rest of the row unrequested.
+     */
+    private boolean preloadItems(List<T> items, int adapterPosition, boolean withNegative) {
         if (items != null) {
             int endIndex = items.size() - 1;
             if (withNegative) {
                 for (int i = 0; i <= endIndex; i++) {
-                    preloadItem(items.get(i), adapterPosition, i);
+                    if (!preloadItem(items.get(i), adapterPosition, i)) {
+                        return false;
+                    }
                 }
             } else {
                 for (int i = endIndex; i >= 0; i--) {
-                    preloadItem(items.get(i), adapterPosition, i);
-                }
-            }
-
-        }
-    }
-
-    private void preloadItem(T item, int adapterPosition, int itemPosition) {
+                    if (!preloadItem(items.get(i), adapterPosition, i)) {
+                        return false;
+                    }
+                }
+            }
+
+        }
+        return true;
+    }
+
+    private boolean preloadItem(T item, int adapterPosition, int itemPosition) {
         // A null size skips the item; otherwise size[0] is the width and size[1] the height that
         // the target reports to Glide.
         int[] size = dataProvider.getPreloadSize(item, adapterPosition, itemPosition);
         if (size != null) {
+            PreloadTarget target = targetPool.acquire(adapterPosition, size[0], size[1]);
+            if (target == null) {
+                // All targets are still loading nearer items, which must not be pushed out.
+                return false;
+            }
             RequestBuilder request = ((ModuleAdapter) adapter).buildRequest(item);
-            // Targets are reused round-robin, so when more items are preloaded than preloadCount,
-            // an older target gets a new request.
-            request.into(targetPool.acquire(size[0], size[1]));
-        }
-    }
-
-    /**
-     * Passes every pooled target to requestManager.clear once; each acquire also sets that target's
-     * size to 0x0.
+            request.into(target);
+        }
+        return true;
+    }
+
+    /**
+     * Passes every pooled target to requestManager.clear once. A target that is still loading never
+     * gets its image then, so its row is reopened first.
      */
     private void clearPreloads() {
         for (int i = 0; i < preloadCount; i++) {
-            requestManager.clear(targetPool.acquire(0, 0));
+            PreloadTarget target = targetPool.next();
+            if (target.isLoading()) {
+                reopenFrom(target.row);
+            }
+            requestManager.clear(target);
+        }
+    }
+
+    /**
+     * Takes the given row and the rows farther out back out of the remembered band, so the next
+     * pass in the same direction requests them again if they are still ahead.
+     */
+    private void reopenFrom(int row) {
+        if (forward) {
+            prevLast = Math.min(prevLast, row);
+        } else {
+            prevFirst = Math.max(prevFirst, row + 1);
         }
     }
 
@@ -197,14 +232,29 @@
          * Hands out the head target and puts it back at the tail, so targets cycle in order; this
          * needs a non-empty pool, that is, preloadCount above zero.
          */
-        public PreloadTarget acquire(int width, int height) {
+        public PreloadTarget next() {
             PreloadTarget result = targets.poll();
             // Recycle in LRU order.
             targets.offer(result);
-            result.width = width;
-            result.height = height;
             return result;
         }
+
+        /**
+         * Returns the least recently used target that is not loading, set up for the given row and
+         * size, or null when there is none.
+         */
+        public PreloadTarget acquire(int row, int width, int height) {
+            for (int i = 0; i < targets.size(); i++) {
+                PreloadTarget result = next();
+                if (!result.isLoading()) {
+                    result.row = row;
+                    result.width = width;
+                    result.height = height;
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,10 +262,18 @@
      */
     private static class PreloadTarget extends BaseTarget<Object> {
         /**
-         * Set by acquire before each use; 0x0 when the target is only being cleared.
-         */
+         * Set by acquire before each use; row is the adapter position the item belongs to.
+         */
+        int row;
         int width;
         int height;
+
+        /**
+         * True while a request is under way; a finished or failed one no longer counts.
+         */
+        boolean isLoading() {
+            return getRequest() != null && getRequest().isRunning();
+        }
 
         @Override
         public void getSize(SizeReadyCallback cb) {
